The button tooltip loses track of the view it wraps. Once the wrapped view has been hidden, the tooltip stays hidden even after that view is shown again, and after the widget is detached and re-attached it stops reacting at all. It also only works from XML: created in code, it crashes as soon as its message or visibility is set. An enabled tooltip should show exactly while its wrapped view is visible, across hiding, re-attaching and replacing that view, and never beside a hidden or missing one. Code-built and initially empty wrappers should work too.

The heart of the problem is that one flag does two jobs. updateVisibility works out whether the child is visible and whether showTooltip is set, then hands the combined answer to setTooltipVisible. That method stores whatever it receives in showTooltip before applying it. So the result of the calculation overwrites one of its own inputs, and what the caller asked for is lost the first time the child is not visible.

Take a tooltip with showTooltip true and a visible child. The caller sets the child to GONE, and the next check computes false && true, calls setTooltipVisible(false), and showTooltip becomes false. The caller then makes the child VISIBLE again, and the check computes true && false, so the tooltip stays GONE. Nothing in this class ever restores the flag; the caller has to ask again after every hide. If the request is left untouched, the same sequence gives GONE while the child is hidden and VISIBLE as soon as it returns.

The remedy is to let showTooltip mean only what the caller wants, and to derive the displayed state from it every time. updateVisibility becomes the single place that touches the button's visibility and no longer writes the flag. setTooltipVisible stores the request and then runs that same calculation. I prefer this to a second flag recording that the tooltip was hidden automatically, because two flags would have to be kept in step on every path, whereas a derived value cannot drift.

This has a visible side effect that I want. Today setTooltipVisible(true) while the child is hidden makes the button VISIBLE at once, and only a later check takes it away and clears the flag. Going through the shared calculation, the button stays GONE and the request waits for the child. Someone who reads the public showTooltip field after the child is hidden also finds the request still there instead of a false they never set. That is the more honest meaning of the name, but it is a change a reader of the field could notice.

The second cause lies in the lifecycle. The global layout listener is registered once, in onFinishInflate, and removed in onDetachedFromWindow. Inflation finishes once, but a view can be attached many times, for instance when a parent takes it out and puts it back. After the first detach nothing registers the listener again, so the tooltip no longer follows the child even if the flag is right. Registration therefore belongs in onAttachedToWindow, the natural counterpart of the detach callback, where each attach is matched by one removal.

With the pair in place, both sides can use this view's own getViewTreeObserver. The present code adds through the child's observer and removes through its own, which is sound only because attached views share one observer. Registering on attach makes the symmetry plain. I also run updateVisibility right there, since the child may have changed while the listener was off, and waiting for the next layout pass would leave a stale tooltip in the meantime.

The third gap concerns views created in code. The class has a constructor taking only a Context, yet tooltipButton is bound in onFinishInflate, which the platform calls only for views inflated from XML. On a code-built instance tooltipButton is null, so setTooltipVisible(true) ends in a NullPointerException, and setMessage fails the same way once it reaches setText. The layout holding the button is already inflated in setup, so the binding can happen immediately after that, and both kinds of instance have a button from construction on. As a bonus, the lookup runs before any wrapped child exists, so it can only find the tooltip's own view.

A code-built wrapper also needs to learn about its child, which today is read once with getChildAt(1) at the end of inflation. I considered overriding addView to catch it, but that would say nothing about removal, and the hierarchy callbacks that report both are either only open to overriding on newer platform versions or a single listener slot that a caller may want for itself. Since updateVisibility already runs after every layout pass, and adding or removing a child requests a layout, it is simplest to look the child up there.

For the lookup I remember the root of the inflated tooltip layout, which is the first child when setup finishes, and treat the first other view as the wrapped one. Comparing by identity rather than position means a child inserted at index 0 from code is still recognised. An existing child is kept as long as its parent is this view, so inserting something else in front of it does not silently switch the target. Once it is taken out, the next check either finds a replacement or leaves childView null.

A null child has to mean something now. At present updateVisibility returns early and leaves the button as it is, while an XML wrapper with no child fails in onFinishInflate, because getChildAt(1) gives null and the observer call on it throws. A tooltip pointing at nothing makes no sense, so no child counts as not visible and the button is GONE. That lets an empty XML wrapper inflate and receive its child later, and showTooltip still holds the request for when it arrives.

One more trap waits for code-built instances: updateTooltipText is public, and message defaults to an empty string. Splitting that yields one empty word, so newLineIndex is 1 / 2 - 1, which is -1, and the list access throws. I only break the line when there is more than one word. The existing five-word example still gets its separator after the second word, index 1, and a two-word message still breaks after index 0; the empty message now simply sets empty text.

I leave the limit of one child where it is, as a check at the end of inflation that throws UnsupportedOperationException when there are more than two children in total. Enforcing it for views added later in code would make calls throw that succeed today, and raising it from a layout pass would surface far from the mistake. The first wrapped view simply remains the one that is followed. The end of onFinishInflate can then run updateVisibility, which finds the XML child and applies the starting state before the first layout instead of after it.

The public names stay as they are, including the fields, layoutListener and getToolTipButton, so outside code should keep compiling. A subclass that overrides setTooltipVisible to observe automatic changes would no longer be called from updateVisibility; I think that is unlikely, but it is worth a search before merging. The comments that describe registration in onFinishInflate and the overwritten flag become false, so they have to be put right along with the behaviour.

Tests should pin down the hide and show cycle first: enable the tooltip, hide the child, check, show it, check, and expect showTooltip to be true throughout. Next come detaching and re-attaching followed by a change of the child's visibility, and setTooltipVisible(true) with a hidden child, which must leave the button GONE. For code-built instances, I want setMessage and setTooltipVisible before any child is added, then adding, removing and replacing the child, and updateTooltipText with no message set. Finally, an empty XML wrapper must inflate, and one with two children must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Wraps one child view and shows a tooltip button next to it only while that child is visible and
  * the tooltip is enabled. The message from XML or setMessage gets a direction-dependent pointing
- * symbol appended and is broken over two lines. onFinishInflate binds the tooltip view, takes the
- * XML child and registers a global layout listener, which re-checks visibility after each layout
- * pass. The listener is removed on detach.
+ * symbol appended and is broken over two lines. The tooltip view is bound during construction, and
+ * the child may come from XML or be added in code. A global layout listener, registered on attach
+ * and removed on detach, re-checks the child and its visibility after each layout pass.
  */
 package com.prirodex.design.system.library;
 
@@ -32,14 +32,24 @@
 public class PrirodexButtonTooltip extends LinearLayout {
 
     /**
-     * Created in every constructor, so the same instance can be added in onFinishInflate and
-     * removed in onDetachedFromWindow.
+     * Created in every constructor, so the same instance can be added in onAttachedToWindow and
+     * removed in onDetachedFromWindow, each time the view is attached and detached.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public AppCompatTextView tooltipButton;
+    /**
+     * The wrapped view, or null while there is none. Kept up to date by updateVisibility.
+     */
     public View childView;
     public String message = "";
+    /**
+     * Whether the tooltip is wanted. It is only displayed while the child is visible too.
+     */
     public boolean showTooltip = false;
+    /**
+     * Root of the layout inflated in setup, used to tell it apart from the wrapped child.
+     */
+    private View tooltipContent;
 
     public PrirodexButtonTooltip(Context context) {
         super(context);
@@ -80,6 +90,11 @@
         }
 
         LayoutInflater.from(getContext()).inflate(LayoutIds.include_button_tooltip, this, true);
+
+        // Bound here and not in onFinishInflate, which is never called for a view created in code.
+        // No wrapped child can be present yet, so the first child is the inflated layout.
+        tooltipContent = getChildAt(0);
+        tooltipButton = findViewById(ViewIds.tooltip_button);
     }
 
     // Splits the message onto two lines around its middle word
@@ -88,29 +103,48 @@
         // 2 - 1 = 1, so a line separator follows "to". Arrays.asList returns a fixed-size list,
         // but set is allowed on it. The joined result replaces message.
         List<String> words = Arrays.asList(message.split("\\s"));
-        int newLineIndex = (words.size() / 2) - 1;
-        words.set(newLineIndex, words.get(newLineIndex) + System.lineSeparator());
+        // The empty default message of a view created in code has no middle word to break after.
+        if (words.size() > 1) {
+            int newLineIndex = (words.size() / 2) - 1;
+            words.set(newLineIndex, words.get(newLineIndex) + System.lineSeparator());
+        }
         message = TextUtils.join(" ", words);
         tooltipButton.setText(message);
     }
 
-    public final void updateVisibility() {
-
-        if (childView == null) {
+    // Finds the wrapped child again if it was added, removed or replaced since the last check
+    private void updateChildView() {
+        // The current child is kept for as long as it sits in this view.
+        if (childView != null && childView.getParent() == this) {
             return;
         }
 
-        // The tooltip follows the child: even with showTooltip true, hiding the child hides the
-        // tooltip.
-        boolean isButtonVisible = childView.getVisibility() == VISIBLE;
-        setTooltipVisible(isButtonVisible && showTooltip);
+        childView = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tooltipContent) {
+                childView = child;
+                return;
+            }
+        }
+    }
+
+    public final void updateVisibility() {
+
+        updateChildView();
+
+        // The tooltip follows the child: even with showTooltip true, hiding or removing the child
+        // hides the tooltip. showTooltip is not changed here, so the tooltip returns with the
+        // child.
+        boolean isButtonVisible = childView != null && childView.getVisibility() == VISIBLE;
+        tooltipButton.setVisibility(isButtonVisible && showTooltip ? VISIBLE : GONE);
     }
 
     public void setTooltipVisible(boolean showTooltip) {
-        // Stores the flag as well as applying it, so the next updateVisibility combines the
-        // child's visibility with the value set here.
+        // Stores only the request. updateVisibility combines it with the child's visibility, now
+        // and after each later layout pass.
         this.showTooltip = showTooltip;
-        this.tooltipButton.setVisibility(showTooltip ? VISIBLE : GONE);
+        updateVisibility();
     }
 
     public void setMessage(String message) {
@@ -126,9 +160,17 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, because every detach removes the listener.
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // The child may have changed while the listener was not registered.
+        updateVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Removed through this view's observer, although it was added through the child's
-        // observer.
+        // Counterpart of the registration in onAttachedToWindow.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         super.onDetachedFromWindow();
     }
@@ -136,7 +178,7 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        this.tooltipButton = findViewById(ViewIds.tooltip_button);
+        // The tooltip view is already bound by setup, so the message from XML can be shown.
         updateTooltipText();
 
         // The layout inflated in setup is added before any XML child, so index 0 holds it, and at
@@ -145,7 +187,8 @@
             throw new UnsupportedOperationException("Only one child is supported");
         }
 
-        this.childView = getChildAt(1);
-        this.childView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Takes the XML child, if there is one, and applies the initial state. Without an XML
+        // child the tooltip stays hidden until a child is added in code.
+        updateVisibility();
     }
 }
